When several registered renderer types match a node's user object, for example one for Object and one for String, the tree picks whichever key the internal HashMap happens to iterate first. A catch-all renderer can silently hide a more specific one, and the outcome may change between runs. The tree should always use the most specific registered type that matches. Where two matching types are unrelated, such as two interfaces, the one registered first should win. That lets a general fallback sit safely beside specialised renderers and makes the labels and icons predictable.

The renderer keeps its registrations in a plain HashMap keyed by Class. findRenderer walks renderermap.keySet() and returns the renderer of the first key for which key.isAssignableFrom(type) holds. The comment above that loop already admits the weakness. With keys Object and String and a String value, which renderer comes back depends on HashMap iteration order. Class does not override hashCode, so that order follows identity hashes. Nothing ties it to what the caller registered.

In practice this makes a catch-all registration dangerous. The comment on addGuiTreeRenderer points out that a key of Object.class matches every user object. Anyone who registers such a fallback next to narrower renderers may lose the narrower ones at random. The GuiTree label lookup goes through getRenderer(node), so the text a tree shows, and any label taken from it elsewhere, can flip between renderers for no reason the user can see.

What I want is the usual rule of type dispatch. Among the registered keys that are supertypes of the value's class, take one that has no narrower match. Class hierarchies with interfaces are only a partial order, though. A value can implement two unrelated registered interfaces, and neither is more specific than the other. Those ties need a stable answer. Registration order is the obvious one, because it is the only ordering the caller controls. So the map becomes a LinkedHashMap. The field stays declared as HashMap<Class, GuiTreeRenderer>, and LinkedHashMap is a HashMap, so nothing that reads the field changes type. Re-registering an existing key in a LinkedHashMap replaces the value and keeps the key's original position. I will say that in the addGuiTreeRenderer comment, because it decides ties.

One shortcut is tempting. Keep a running best, and replace it whenever a new match is narrower. That is wrong for partial orders. Register A, then B, then C, where C is a subtype of B but not of A, and where the value matches all three. The running best stays on A, because B is unrelated to A, and C is also compared only against A. The result is A. That may even be the right answer by accident, but it depends on the order of comparisons and not on any rule I can state. Instead I collect every matching key in registration order. Then I return the first one for which no other match is strictly narrower. Keys in the map are distinct Class objects, so other != candidate together with candidate.isAssignableFrom(other) means strictly narrower. With few renderers per tree, the quadratic check is trivial next to Swing painting.

Another route is to walk up the value's class hierarchy and probe the map at each level. That gives "nearest superclass" cleanly, but interfaces make it messy. I would have to decide a breadth order over superinterfaces myself. I would also lose registration order as the tie-breaker, which is the one ordering the caller actually states. Filtering the registered keys keeps the logic tied to what was registered.

Two examples. Keys Object then String are registered, and the user object is "abc". Today findRenderer returns either renderer, depending on hash order. Afterwards both keys match. Object is assignable from String, so Object is not the narrowest, and String is returned. The same keys with an Integer user object match only Object, so the Object renderer is returned both today and afterwards. With keys Comparable then CharSequence and a String value, both match, neither is assignable from the other, and Comparable wins because it was registered first.

The rest of getRenderer stays as it is. It still calls findRenderer with the user object's class for GuiTreeNode values, and with the node's own class otherwise. When nothing matches, it still falls back to an exact renderermap.get on the user object's class and then to defaultRender. When exactly one key matches, the result is the same as today. Only runs with several matching keys can change, and that is the point. findRenderer stays private, and addGuiTreeRenderer and getRenderer keep their signatures, so the GuiTree calls compile and behave as before, apart from the now-determined choice.

The file needs ArrayList, List and LinkedHashMap imports. java.awt is imported only for Component, so List does not clash. Several comments would become false and need rewording. The class header says lookup "accepts any registered supertype". The field comment needs to mention ordering. The addGuiTreeRenderer comment needs to say that Object.class now acts only as a fallback. The loop comment about HashMap iteration order goes away.

A test should register Object then String and check that a String user object gets the String renderer. It should also register them in the opposite order and check the same result, since order must not matter when one key is narrower. It should register two unrelated interfaces that one class implements and check that the first registered wins. After re-registering that first key with a new renderer, the test should check that the key still wins and returns the new renderer. Finally, a value with no matching key should still get defaultRender.

@@ -1,13 +1,18 @@
 /*
  * Renders each tree cell by picking a GuiTreeRenderer from the class of the node's user object,
  * with a default renderer when nothing matches. Renderers are registered per Class; lookup first
- * accepts any registered supertype, then tries the user object's exact class. The chosen renderer
+ * takes the most specific registered supertype, then tries the user object's exact class. Among
+ * matching keys of which neither is a subtype of the other, the earliest registered wins. The
+ * chosen renderer
  * supplies the label and an optional icon on top of standard Swing cell rendering.
  */
 package com.peldato.gui.tree;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -21,8 +26,10 @@
     GuiTreeRenderer defaultRender = new GuiTreeRenderer();
     /**
      * Keys are matched by assignability, so one entry also covers subclasses of its key type.
+     * Registration order is kept so that ties between unrelated matching keys are decided the
+     * same way every time.
      */
-    HashMap<Class, GuiTreeRenderer> renderermap = new HashMap<Class, GuiTreeRenderer>();
+    HashMap<Class, GuiTreeRenderer> renderermap = new LinkedHashMap<Class, GuiTreeRenderer>();
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Registering the same key again replaces its renderer; a key of Object.class would match
-     * every user object.
+     * Registering the same key again replaces its renderer but keeps the key's original place in
+     * the registration order. A key of Object.class matches every user object, but it is used only
+     * when no narrower registered key matches.
      */
     public void addGuiTreeRenderer(Class key, GuiTreeRenderer value) {
         renderermap.put(key, value);
@@ -77,14 +85,30 @@
         return renderer == null ? defaultRender : renderer;
     }
 
-    // Returns the first registered renderer whose key type is a supertype of the given type.
+    // Returns the renderer of the most specific registered key type that is a supertype of the
+    // given type. With keys Object and String and a String value, the String renderer is returned.
+    // Among matching keys that are unrelated to each other, such as two interfaces, the one
+    // registered first wins.
     private GuiTreeRenderer findRenderer(Class type) {
 
-        // With several matching keys, such as Object and String for a String value, the one
-        // returned depends on HashMap iteration order.
+        List<Class> matches = new ArrayList<Class>();
         for(Class key: renderermap.keySet()) {
             if (key.isAssignableFrom(type)) {
-                return renderermap.get(key);
+                matches.add(key);
+            }
+        }
+
+        for(Class candidate: matches) {
+            // A candidate is skipped when another matching key is strictly narrower than it.
+            boolean narrowest = true;
+            for(Class other: matches) {
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                return renderermap.get(candidate);
             }
         }
 
